Rotating the device during a Google login recreates the loading sheet, which starts Google sign-in a second time. A recreated sheet should carry on with the login already under way, and should still report its outcome and close if that outcome was already known.

`onCreate` ends with an unconditional `resultLauncher.launch(googleSignInClient.signInIntent)`. It runs for a restored fragment as well as a new one, so a rotation opens a second sign-in over the first. The launcher is registered as a property, so the activity result API redelivers the first launch's result to the recreated fragment. A second launch is therefore unnecessary, and `savedInstanceState == null` is the right condition for starting one.

That condition alone would leave the sheet hanging in one case. `showResult` runs its report in `lifecycleScope`, which is cancelled when the fragment is destroyed, and the event that led to it has already been consumed. If the device rotates during the pause, nothing would report the outcome again. I therefore keep the outcome in a field, save it with the instance state, and call `showResult` again on recreation. The failure path needs the same care earlier: once the `messageLiveData` event is consumed, the sheet waits for `signOut()`, so I record `false` before that call.

I prefer this to retaining the fragment or moving the outcome into `LoginViewModel`, because it concerns only this sheet's recreation. The saved value is a nullable Boolean, since "no outcome yet" must differ from "failed". For example, rotating with the Google screen open currently gives two launches; afterwards it gives one, and no `status` key is saved. Rotating just after `showResult("", true)` currently launches sign-in again; afterwards `status` is restored as `true` and success is reported after a fresh pause.

One limit remains: if the process is killed while the view model is still logging in, that work is probably lost, and the restored sheet waits until the user dismisses it instead of reopening sign-in. Tests should recreate the fragment before any outcome, after success, and while the sign-out is pending, checking for a single launch and, in the last two cases, one report with the right status.

@@ -31,6 +31,8 @@
     val viewModel by viewModel<LoginViewModel>()
     lateinit var googleSignInClient: GoogleSignInClient
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SignInCallback(this, 1))
+    /** Whether the login succeeded, or null while that is open; saved so that a recreated sheet can report it. */
+    private var outcome: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +46,17 @@
         // A failed login signs out of Google first; SignInCallback then shows the error.
         viewModel.messageLiveData.observe(this) {
             @Suppress("UNCHECKED_CAST")
-            if (it.consume() == true) googleSignInClient.signOut().addOnCompleteListener(SignInCallback(this, 1) as OnCompleteListener<Void>)
+            if (it.consume() == true) {
+                outcome = false
+                googleSignInClient.signOut().addOnCompleteListener(SignInCallback(this, 1) as OnCompleteListener<Void>)
+            }
         }
-        resultLauncher.launch(googleSignInClient.signInIntent)
+        // A recreated sheet still receives the result of the first launch, so it must not launch again.
+        if (savedInstanceState == null) {
+            resultLauncher.launch(googleSignInClient.signInIntent)
+        } else if (savedInstanceState.containsKey("status")) {
+            showResult("", savedInstanceState.getBoolean("status"))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -64,8 +74,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putBoolean("status", it) }
+    }
+
     /** Reports the login's outcome after a short pause, then closes; the message was shown already. */
     fun showResult(message: String, status: Boolean) {
+        outcome = status
         lifecycleScope.launch { LoginStatusCoroutine(this@LoginLoadingDialogFragment, if (status) 0 else 1).run() }
     }
 }
